When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the home page forgets the day the merchant picked and falls back to today. The order counts and the day summary go back to zeros and empty cells until the network answers, and stay that way if it fails. A second message list is also stacked on the messages page.

The screen should come back as the merchant left it: the same tab, the same day, the last figures received and a single message list. Fresh figures should still be requested as they are today.

The hub builds all of its state inside initView, which the base activity probably calls from onCreate on every creation, including a recreation. Nothing is read back from a saved instance state. initHome always writes today's date into homeDay, and it builds a fresh IndexOrderAdapter whose six cells start at "0". The three day summary cells hold only what showDay's last successful answer wrote into them. The visible state lives only in views and in the adapter, and none of it is put into the Bundle. A rotation or a restore after process death therefore loses it.

The day is the most visible loss. Suppose a merchant picks 2026-3-5 in the calendar dialog. showDay sets the label and fetches that day's figures. After a rotation, initHome writes today's date again, for example 2026-5-20, and onResume then calls showDay with that label text. The page quietly switches to another day, although the onResume comment promises to keep a day picked earlier. With the new behaviour, the saved label "2026-3-5" is put back before onResume runs, so onResume requests 2026-3-5 again.

The counts have a similar gap. Say monthOrder last answered with 2, 5, 1, 30, 0 and 38. Today a recreated activity shows six zeros until the next monthOrder answer. If that request fails, loadCounts only toasts and returns, and the grid keeps showing zeros that the merchant never saw from the server. The day summary cells fall back to whatever the layout holds. I want both restored at once from the saved state. onResume still fires its two requests, so the restored figures are only a bridge until fresh ones arrive.

The fragment problem is more serious. When the activity is recreated, the fragment manager puts the earlier MessageFragment back into page_message on its own. initView then unconditionally creates and adds another one into the same container. The result is two message lists stacked on top of each other. The messageFragment field points only at the new one, so showPage's setUserVisibleHint never reaches the restored instance. The fix is to ask the fragment manager for the fragment in R.id.page_message first, and to create and add a new one only when none is there. The lookup goes after mainTabs.check(R.id.tab_home), as the present comment says, so the first showPage still skips the hint.

For the tab, initView always checks tab_home. The radio buttons may restore their own checked state during the hierarchy restore, depending on their ids, and if they do, the group's listener probably runs showPage for them. I do not want the page visibility and the toolbar title to depend on that. I save getCheckedRadioButtonId explicitly and check that tab again. RadioGroup.check does nothing when the id is already checked, so it may not call the listener. I therefore also call showPage directly. showPage is idempotent: it only sets the three visibilities, the hint and the title, so calling it twice is harmless. showPage hides every page for an unknown id, and getCheckedRadioButtonId returns -1 when nothing is checked. For those reasons I accept only the three known tab ids and fall back to tab_home for anything else.

The natural place for the restoring is onRestoreInstanceState rather than an onCreate override. The base activity owns onCreate and probably calls initView there. onRestoreInstanceState runs after onCreate and onStart and before onResume, so at that point the adapter exists, homeDay holds today's date that I want to replace, and onResume has not yet requested anything. Calling super first lets the view hierarchy restore itself, and my values then win over whatever it did.

Saving the figures needs a source to read from. The adapter is only ever written through setOrderNum, and I would rather not depend on getters of IndexOrderAdapter or IndexOrderBean that this class does not already use. The activity keeps two arrays instead. shownCounts holds the six count strings in HOME_COUNTS order. shownDaySummary holds the three raw summary values without their labels. Both stay null until something real has been shown, so onSaveInstanceState writes them only when they exist. A restore never presents initial zeros as if they were server data.

To keep those arrays in step with the screen, the code that writes the cells moves into two small helpers. The count loop moves unchanged out of loadCounts into a helper that also records a copy of the array. I use a clone so the saved state cannot change through the caller's array. The three setText calls move out of showDay's onNext into a helper taking orders, takings and visits, which formats the cells exactly as before: value, newline, label, with the "￥" prefix on takings. loadCounts and showDay call these helpers on success, and onRestoreInstanceState calls them with the saved values. The success and failure paths of both requests stay as they are.

The summary getters' return types are not known here, so I turn each value into a string by appending "". This is the same idiom loadSettledState already uses with getType. The concatenation result is identical to what the old setText calls produced, including the case where a value is null and renders as "null". A merchant sees the same text as today.

On restore I check the shapes defensively. The counts array must have exactly HOME_COUNTS.length entries, because showCounts writes by position and the adapter has six cells. The summary array must have three entries. The day is restored only when it is non-null and non-empty, otherwise today's date from initHome stays. These checks matter little for bundles this class wrote itself, but they keep a malformed bundle from writing past the adapter or blanking the label.

One subtlety is which day the restored summary belongs to. The saved summary is whatever showDay last displayed, and the saved label is whatever homeDay showed. These normally match. They can differ when a day was picked but its request failed. showDay changes the label before requesting, so the old figures stay under the new label, which is exactly what the screen showed before the recreation. Restoring reproduces the screen faithfully, and onResume's request then corrects it.

The keys are plain private constants local to this activity's instance state. Nothing is written to SPUtil, and no request parameter changes. loadSettledState is untouched, and the store entries are rebuilt from STORE_ENTRIES as before. For callers that start the activity, a fresh start behaves exactly as now: onRestoreInstanceState is not called, the home tab is checked and today's date is shown.

Several comments need to follow the new behaviour. The file header should mention the reuse of the restored fragment and the saved state. The messageFragment field comment should mention the restored instance. The onResume comment should say that a restored day is kept too. The initHome date line should note that a saved day replaces today's date after a recreation. The comment on each cell changing in place moves with the loop into the helper.

A test should recreate the activity with the store tab checked, a picked day of "2026-3-5" and six known counts. After recreation the store page should be visible with the title "店铺", homeDay should read "2026-3-5", the grid should show the saved counts before any network answer, and the fragment manager should hold exactly one fragment in page_message. A second test should confirm that a first launch still shows the home tab, today's date and six zeros.

@@ -1,10 +1,13 @@
 /*
  * initView wires the tab group to showPage, builds one row per STORE_ENTRIES pair, selects the
  * home tab, prepares the home grid, requests the shop's settled state and adds MessageFragment to
- * the messages page. onResume refreshes the home page's order counts and the summary for the day
- * shown. All three network requests send the store id kept in SPUtil under "storeid" and toast the
- * message on failure. Switching tabs only toggles the three page views' visibility and the toolbar
- * title; no page is rebuilt.
+ * the messages page, reusing the one the fragment manager restored when the activity is recreated.
+ * onResume refreshes the home page's order counts and the summary for the day shown. All three
+ * network requests send the store id kept in SPUtil under "storeid" and toast the message on
+ * failure. Switching tabs only toggles the three page views' visibility and the toolbar title; no
+ * page is rebuilt. The selected tab, the day shown and the last counts and day summary received go
+ * into the saved instance state, so a recreated activity shows them at once while onResume fetches
+ * fresh figures.
  */
 package com.torvirex.bussiness;
 
@@ -113,6 +116,14 @@
      * all orders, opens tab 0; both arrays must keep six entries in the order loadCounts fills.
      */
     private static final int[] HOME_TABS = {1, 2, 3, 4, 5, 0};
+    /**
+     * Keys of the saved instance state: the checked tab id, the day label, the six counts in
+     * HOME_COUNTS order and the three day summary values (orders, takings, visits).
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_DAY = "main_day";
+    private static final String STATE_COUNTS = "main_counts";
+    private static final String STATE_DAY_SUMMARY = "main_day_summary";
 
     @BindView(R.id.main_tabs)
     RadioGroup mainTabs;
@@ -158,9 +169,19 @@
      */
     private IndexOrderAdapter indexOrderAdapter;
     /**
-     * Null until initView adds it, which showPage checks.
+     * Null until initView adds it or picks up the restored one, which showPage checks.
      */
     private Fragment messageFragment;
+    /**
+     * The counts last put into the grid, in HOME_COUNTS order; null until loadCounts succeeds or
+     * onRestoreInstanceState brings them back. Kept here because the adapter is only written to.
+     */
+    private String[] shownCounts;
+    /**
+     * The day summary values last shown (orders, takings, visits) without their labels; null until
+     * showDay succeeds or onRestoreInstanceState brings them back.
+     */
+    private String[] shownDaySummary;
 
     @Override
     public int setContentViewID() {
@@ -195,9 +216,15 @@
         initHome();
         // Only the stored value changes; nothing on screen depends on this answer.
         loadSettledState();
-        messageFragment = MessageFragment.newInstance("message");
-        // Added once into the page_message container; afterwards its visibility follows the tab.
-        getSupportFragmentManager().beginTransaction().add(R.id.page_message, messageFragment).commit();
+        // After a recreation the fragment manager has already put the earlier MessageFragment back
+        // into page_message; adding another would stack a second list under the first and leave
+        // showPage hinting only the new one.
+        messageFragment = getSupportFragmentManager().findFragmentById(R.id.page_message);
+        if (messageFragment == null) {
+            messageFragment = MessageFragment.newInstance("message");
+            // Added once into the page_message container; afterwards its visibility follows the tab.
+            getSupportFragmentManager().beginTransaction().add(R.id.page_message, messageFragment).commit();
+        }
     }
 
     @Override
@@ -206,8 +233,51 @@
         // Runs on every return to the screen, so counts and the day summary reflect changes made
         // elsewhere.
         loadCounts();
-        // Re-requests whichever day homeDay currently shows, keeping a day picked earlier.
+        // Re-requests whichever day homeDay currently shows, keeping a day picked earlier, also
+        // one brought back by onRestoreInstanceState.
         showDay(homeDay.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mainTabs.getCheckedRadioButtonId());
+        outState.putString(STATE_DAY, homeDay.getText().toString());
+        // Figures are saved only once they have been received, so a restore never replaces the
+        // initial zeros with values that were never shown.
+        if (shownCounts != null) {
+            outState.putStringArray(STATE_COUNTS, shownCounts);
+        }
+        if (shownDaySummary != null) {
+            outState.putStringArray(STATE_DAY_SUMMARY, shownDaySummary);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which always checks the home tab and sets today's date, and before
+        // onResume, which then requests the restored day.
+        int tab = savedInstanceState.getInt(STATE_TAB, R.id.tab_home);
+        if (!isKnownTab(tab)) {
+            tab = R.id.tab_home;
+        }
+        mainTabs.check(tab);
+        // check does not call the listener when the tab is already checked, as it may be once the
+        // radio buttons restore their own state, so the pages and title are set here directly.
+        showPage(tab);
+        String day = savedInstanceState.getString(STATE_DAY);
+        if (day != null && !day.isEmpty()) {
+            homeDay.setText(day);
+        }
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (counts != null && counts.length == HOME_COUNTS.length) {
+            showCounts(counts);
+        }
+        String[] daySummary = savedInstanceState.getStringArray(STATE_DAY_SUMMARY);
+        if (daySummary != null && daySummary.length == 3) {
+            showDaySummary(daySummary[0], daySummary[1], daySummary[2]);
+        }
     }
 
     private void initHome() {
@@ -242,6 +312,7 @@
         homeDay.setOnClickListener(v -> DialogViews.selectCalendarDialog(this, homeDay, (sign, day) -> showDay(day)));
         LocalDate today = LocalDate.now();
         // Month and day are written without zero padding, matching the form showDay expects.
+        // After a recreation onRestoreInstanceState replaces this with the saved day.
         homeDay.setText(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth());
     }
 
@@ -264,10 +335,7 @@
                 // Order must match HOME_COUNTS, so that position i here is the cell labelled
                 // HOME_COUNTS[i].
                 String[] counts = {orderCount.getNoPay(), orderCount.getNoDeliver(), orderCount.getAlreadyDeliver(), orderCount.getComplete(), orderCount.getReturnNum(), orderCount.getOrderNumber()};
-                for (int i = 0; i < counts.length; i++) {
-                    // Updates one cell by position, so the six cells change in place.
-                    indexOrderAdapter.setOrderNum(i, counts[i]);
-                }
+                showCounts(counts);
             }
         }), SPUtil.getShareInt("storeid"));
     }
@@ -315,12 +383,33 @@
                     toast(response.getMessage());
                     return;
                 }
-                // Each cell shows its value above a label, split by the newline.
-                homeDayOrders.setText(daySum.getSomeDayOrderAllSum() + "\n订单数");
-                homeDayTakings.setText("￥" + daySum.getSomeDayRmb() + "\n成交额");
-                homeDayVisits.setText(daySum.getSomeDayBrowseSum() + "\n访客数");
+                showDaySummary(daySum.getSomeDayOrderAllSum() + "", daySum.getSomeDayRmb() + "", daySum.getSomeDayBrowseSum() + "");
             }
         }), SPUtil.getShareInt("storeid"), day);
+    }
+
+    /**
+     * counts: one value per HOME_COUNTS entry, in that order.
+     */
+    private void showCounts(String[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            // Updates one cell by position, so the six cells change in place.
+            indexOrderAdapter.setOrderNum(i, counts[i]);
+        }
+        // A copy, so the saved state does not change with the caller's array.
+        shownCounts = counts.clone();
+    }
+
+    private void showDaySummary(String orders, String takings, String visits) {
+        // Each cell shows its value above a label, split by the newline.
+        homeDayOrders.setText(orders + "\n订单数");
+        homeDayTakings.setText("￥" + takings + "\n成交额");
+        homeDayVisits.setText(visits + "\n访客数");
+        shownDaySummary = new String[]{orders, takings, visits};
+    }
+
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.tab_home || tabId == R.id.tab_message || tabId == R.id.tab_store;
     }
 
     private void showPage(int tabId) {
